When ListBlock is given exactly one widget, it shows that widget's view directly instead of going through the RecyclerView. That mode is second-class today. Contents passed to update reach the adapter, but the lone view on screen keeps showing the old data until the next setItems. The view is also placed after its siblings instead of where the list stood. A lone widget should follow update just as a longer list does, including when its new contents call for a different kind of view, and it should occupy the list's own position. Longer and empty lists must behave as before.

ListBlock has two ways of drawing. With zero widgets, or two or more, setAdapter gives rv a new LinearLayoutManager and the new PlaylistListAdapter, and the RecyclerView does the rest. With exactly one widget, the code asks the adapter to create the holder for position 0, puts the resulting view into rv's parent, removes rv and binds the holder once. In that second mode the adapter is never set on rv.

That explains the stale contents. update calls updateSelectedPlaylist and then notifyDataSetChanged on the adapter. notifyDataSetChanged only informs registered observers, and a RecyclerView registers itself when the adapter is set on it. In single-item mode nothing in this class has registered, so the notification has no one to act on it. The data in the adapter moves on, while the bound view keeps what it got from the only onBindViewHolder call.

A concrete case shows the difference between the two modes. If setItems receives two widgets and update then delivers new contents, rv hears the notification and lays its items out again. If setItems receives one widget and the same update follows, updateSelectedPlaylist runs, notifyDataSetChanged runs, and the screen does not change. With the new code the second case also ends in onBindViewHolder for position 0 on the holder that is on screen, so the view gets the adapter's current data.

The placement problem sits in the same branch. The callback calls vp.addView(view) without an index, which appends. Suppose rv's parent holds rv at index 0 and one sibling at index 1. Today the parent ends up with the sibling at 0 and the lone view at 1. When setItems later runs with two widgets, restoreRecyclerView puts rv at the lone view's index, so rv itself now sits after the sibling, and the order stays wrong from then on.

Passing vp.indexOfChild(list) to addView fixes both steps. In the same example the lone view goes in at index 0, and rv and the sibling move to 1 and 2. Removing rv then leaves the view at 0 and the sibling at 1. The restore reads index 0 and puts rv back where it started. If rv is the only child of its parent, which is probably the usual layout, the order comes out the same as today. I still add the new view before removing rv, as the present code does, and the one-argument and indexed forms of addView treat missing layout parameters in the same way, so sizing is not affected.

For the refresh, the simplest alternative is to have update call drawBlock. I reject that because drawBlock builds a new adapter from items, and the contents that updateSelectedPlaylist just stored would probably be lost with the old adapter. It would also pick up listeners and spacing set since the last setItems, which an update does not do now.

The other alternative is to drop the shortcut and always use the RecyclerView. That would make update work for free, but it would change how a lone item is measured and nested, and the class evidently avoids it on purpose. BlockList hands its blocks to this class through setItems, so a change there would reach its screens. Keeping the shortcut and completing it is the smaller risk.

So the class has to remember how to bind the lone item again. I keep that as a function, bindSingleItem, which closes over the adapter and the holder that onCreateViewHolder returned. Storing the holder in a field would force me to write down its type, whereas the closure passes on exactly the value that the present code already feeds to onBindViewHolder. It also ties the holder to the adapter that made it, so the two cannot get mixed up.

Rebinding is not enough when the view type of position 0 changes. A holder made for one type must not be bound as another, and a RecyclerView would create a new holder in that situation. I therefore record the type used at creation in singleItemViewType and compare it with getItemViewType(0) after the update. If the types match, the existing holder is bound again. If they differ, restoreRecyclerView puts rv back and showSingleItem builds a view of the new type from the same adapter, at the same index.

The lifetime of these two values needs care. restoreRecyclerView returns early when singleItemView is null, and that can happen after a single-item draw if rv had no ViewGroup parent. If the reset came after that return, a later list of two widgets could inherit the old closure and update would bind a dead holder. I clear both values before the early return, so every setItems starts clean.

The order inside showSingleItem matters too. Both values are set before the first bind, and the swap normally happens while the holder is being created. If binding led to another setItems, that nested call would clear or replace them correctly, and the outer call would not write over its result afterwards.

In update itself, notifyDataSetChanged is still called in both modes, because the RecyclerView path depends on it and another observer could exist. refreshSingleItem then returns at once when bindSingleItem is null, so lists of zero, two or more widgets go through the same two adapter calls as before. An update before the first setItems still does nothing, because adapter is null.

Two assumptions about PlaylistListAdapter still have to be checked. The first is that updateSelectedPlaylist changes the contents of a widget and not the number of widgets, since the refresh always works on position 0. The second is that onBindViewHolder tolerates being run repeatedly on one holder. That is probably true, because the adapter also serves a RecyclerView, which reuses holders. One difference remains: the lone item is bound immediately inside update, whereas a RecyclerView binds at its next layout.

A test should set one widget, call update and check that the visible view reflects the new contents while being the same view instance. A second should use contents that change the view type and expect a different view at the same index. A third should place a sibling after rv, go from one widget to two and check that the order of children is the original one. Finally, going from one widget to two and then calling update should leave rv attached, with no lone view coming back.

@@ -4,7 +4,9 @@
  * styled attributes and inflates the binding that supplies the RecyclerView. Each setItems call
  * first undoes any earlier single-item swap and then builds a fresh PlaylistListAdapter.
  * Listeners, addHeader, videoFeaturesView and the spacing must therefore be set before setItems to
- * reach the adapter. update forwards changed contents to the current adapter and refreshes it.
+ * reach the adapter. update forwards changed contents to the current adapter and refreshes what is
+ * on screen: the RecyclerView, or the single view, which is bound again or, when its view type has
+ * changed, replaced.
  */
 package uk.brinerix.template.widgets.widgets.views.blocks
 
@@ -73,6 +75,16 @@
      * uses it to undo that swap.
      */
     private var singleItemView: View? = null
+    /**
+     * View type that the lone item's holder was created for. Meaningful only while bindSingleItem
+     * is non-null.
+     */
+    private var singleItemViewType = RecyclerView.INVALID_TYPE
+    /**
+     * Binds the lone item's holder again from the adapter that created it. Null whenever the items
+     * are drawn through rv.
+     */
+    private var bindSingleItem: (() -> Unit)? = null
 
     /**
      * This constructor inflates the layout with the default attributes.
@@ -139,11 +151,16 @@
     }
 
     private fun restoreRecyclerView() {
+        // Cleared before the early return, so that the old holder is forgotten even when its view
+        // was never swapped in.
+        bindSingleItem = null
+        singleItemViewType = RecyclerView.INVALID_TYPE
         val shown = singleItemView ?: return
         val vp = shown.parent as? ViewGroup
         val r = rv
         if (vp != null) {
-            // rv returns at the single view's current index. It is added only when it has no
+            // rv returns at the single view's current index, which is the place rv had before the
+            // swap. It is added only when it has no
             // parent, since adding a view that already has one throws.
             if (r != null && r.parent == null) vp.addView(r, vp.indexOfChild(shown))
             vp.removeView(shown)
@@ -162,41 +179,69 @@
             onLoadMoreListener,
             itemsDistance
         )
-        // Exactly one widget bypasses the RecyclerView, and the adapter creates and binds position
-        // 0 itself. Zero widgets, or two or more, take the else branch.
+        // Exactly one widget bypasses the RecyclerView. Zero widgets, or two or more, go through
+        // it.
         if (items.size == 1) {
-            if (adapter != null) {
-                // A single item is inflated directly in place of the RecyclerView
-                adapter!!.onBindViewHolder(adapter!!.onCreateViewHolder(null,
-                    adapter!!.getItemViewType(0), context, object : PlaylistListAdapter.CreateViewHolderCallback {
-                        override fun onResult(view: View?, viewHolder: RecyclerView.ViewHolder?) {
-                            // rv's parent, not this view, receives the new view. If rv is not in a
-                            // ViewGroup, nothing is swapped and singleItemView stays null.
-                            val parent = rv?.parent
-                            val vp =
-                                if (parent is ViewGroup) parent else null
-                            if (vp != null) {
-                                // The new view is appended at the end of rv's parent, not at rv's
-                                // index. The next setItems puts rv back in place of this view
-                                // before drawing.
-                                vp.addView(view)
-                                vp.removeView(rv)
-                                singleItemView = view
-                            }
-                        }
-                    }), 0)
-            }
+            adapter?.let { showSingleItem(it) }
         } else {
-            // A new vertical LinearLayoutManager is set on every draw together with the new
-            // adapter.
-            rv?.layoutManager = LinearLayoutManager(context)
-            rv?.adapter = adapter
+            showList()
+        }
+    }
+
+    private fun showList() {
+        // A new vertical LinearLayoutManager is set on every draw together with the new adapter.
+        rv?.layoutManager = LinearLayoutManager(context)
+        rv?.adapter = adapter
+    }
+
+    /**
+     * Has the adapter create and bind position 0 directly, in place of the RecyclerView. The
+     * adapter is not set on rv here, so later changes reach the view only through
+     * refreshSingleItem.
+     */
+    private fun showSingleItem(source: PlaylistListAdapter) {
+        val viewType = source.getItemViewType(0)
+        val holder = source.onCreateViewHolder(null, viewType, context,
+            object : PlaylistListAdapter.CreateViewHolderCallback {
+                override fun onResult(view: View?, viewHolder: RecyclerView.ViewHolder?) {
+                    swapInSingleItem(view)
+                }
+            })
+        singleItemViewType = viewType
+        bindSingleItem = { source.onBindViewHolder(holder, 0) }
+        source.onBindViewHolder(holder, 0)
+    }
+
+    private fun swapInSingleItem(view: View?) {
+        val list = rv ?: return
+        // rv's parent, not this view, receives the new view. If rv is not in a ViewGroup, nothing
+        // is swapped and singleItemView stays null.
+        val vp = list.parent as? ViewGroup ?: return
+        // The new view takes rv's index, so siblings keep their order both now and after
+        // restoreRecyclerView has put rv back.
+        vp.addView(view, vp.indexOfChild(list))
+        vp.removeView(list)
+        singleItemView = view
+    }
+
+    /**
+     * Redraws the lone item from the adapter's current data. Does nothing while the items are
+     * drawn through rv.
+     */
+    private fun refreshSingleItem(source: PlaylistListAdapter) {
+        val bind = bindSingleItem ?: return
+        if (source.getItemViewType(0) == singleItemViewType) {
+            bind()
+        } else {
+            // A holder fits only the view type it was created for, so a new one takes its place.
+            restoreRecyclerView()
+            showSingleItem(source)
         }
     }
 
     /**
      * The adapter captures listeners when it is created, so setters called after setItems take
-     * effect only on the next setItems.
+     * effect only on the next setItems. update keeps the adapter and does not pick them up.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickedListener?) {
         onItemClickedListener = onItemClickListener
@@ -220,13 +265,14 @@
 
     /**
      * Does nothing before the first setItems. Afterwards the contents go to the current adapter,
-     * which is then fully redrawn.
+     * and either the RecyclerView or the lone item's view is redrawn from it.
      */
     override fun update(contentsToUpdate: List<Contents>) {
-        if (adapter != null) {
-            adapter!!.updateSelectedPlaylist(contentsToUpdate)
-            adapter!!.notifyDataSetChanged()
-        }
+        val current = adapter ?: return
+        current.updateSelectedPlaylist(contentsToUpdate)
+        // Reaches rv only when the adapter is set on it, so a lone item is refreshed separately.
+        current.notifyDataSetChanged()
+        refreshSingleItem(current)
     }
 
     companion object {
